Rotating the phone, or anything else that recreates the main screen, wipes the log. It also leaves Delete and Schedule disabled even when a finished scan had just turned them on, so the user has to scan again. If the screen is recreated while a scan or delete is running, the progress and the final result go to the screen that no longer exists. The new screen then never hears that the run ended, and its Scan button can stay greyed out. The screen should come back after a recreation looking as it did, and it should keep receiving the results of a run that is still going.

Everything the user sees on this screen is built in code inside onCreate. The log is a plain TextView, logtv, and add2log puts each new message above the old ones. Delete and schedule are created disabled. Only onReceiveResult turns them on, when a STATUS_FINISHED result arrives. Nothing is ever written to an instance-state Bundle. When the activity is destroyed and rebuilt for a configuration change, onCreate therefore runs from scratch: the log goes back to "", and delete and schedule go back to disabled. A scan that found files and enabled Delete is simply forgotten.

The second half of the problem is in how results are delivered. Each run builds a MyResultReceiver, calls setReceiver(context) with the activity that started the run, and hands the receiver to the service in the Intent. After a rotation the service still holds that receiver, and it still points at the old instance. The STATUS_RUNNING and STATUS_FINISHED results then call add2log and setEnabled on views that are no longer on screen. The new instance's onResume disables all three buttons while GarviLorService.running is true. Once the run ends, nothing in the new instance turns scan back on until the screen is recreated again. So the user sees a locked screen and an empty log.

Take a concrete case. A scan finishes with dels of 3 and a delsize string from the service. Today the log shows the scan2 line, and delete is enabled because dels > 0. After one rotation the log is empty and delete is disabled again. With the new behaviour the log text survives, and delete comes back enabled because it was enabled when the state was saved.

Second case: the user rotates while a scan is still running. Today the finished result lands on the old instance, and the new one keeps scan, delete and schedule disabled after onResume. With the new behaviour the receiver is pointed at the new instance in onCreate. The finished result reaches this log, scan.setEnabled(true) applies to the button on screen, and delete is enabled when dels > 0.

For the first half I use onSaveInstanceState, the usual place for view state that should survive recreation but not a relaunch. I store logtv.getText() as a CharSequence, plus delete.isEnabled() and schedule.isEnabled(). At the end of the try block in onCreate, once all the views and listeners exist, I restore them when savedInstanceState is not null. The keys are private constants. They only live in the instance-state Bundle, so no stored format or preference changes. The "setting" preferences for deleteThumb and offsetday are untouched.

I could store these values in the "setting" preferences instead, next to the two options. I decide against that. The log and button states describe one session, and a fresh launch should start with an empty log and a locked Delete, as it does today. Preferences would carry a stale "delete enabled" across launches, even though the scan result it came from is gone.

I deliberately do not restore scan's enabled state. A fresh or recreated button is enabled by default. onResume runs after onCreate and disables it if the service is running or the storage permission is missing. Restoring a saved "disabled" for scan would be wrong once the run had finished in the meantime, and that is exactly the stuck case I want to avoid. Delete and schedule are different. They are only enabled by a result, so their saved value is the best knowledge available.

For the second half I keep the receiver of the current run in a private static field. I set it wherever a run starts: in the scan click listener and in oklistener for delete. onCreate then calls setReceiver(context) on it if it is set, the same call the listeners already make. A static field is the simplest holder that outlives one instance without changing the service or the Intent extras. The service keeps the very same receiver object, so only its target changes. That also helps when the user leaves with back and reopens the screen during a run: the new instance picks up the progress too.

A static reference to a receiver that points at an activity would keep that activity alive for as long as the field is set. So I clear the field when a STATUS_FINISHED result arrives, in both the "scan" and the "del" branch of onReceiveResult. Clearing the field does not stop delivery. The service still holds the receiver, and the receiver still points at the latest instance. If a run only ever reports STATUS_ERROR, the field stays set until the next run replaces it. That is bounded and harmless. Everything here runs on the main thread: the clicks, onCreate, and onReceiveResult through the Handler made there. No synchronisation is needed.

onSaveInstanceState has to cope with an onCreate that failed. The whole setup sits inside a try/catch that swallows exceptions, for instance when jnimain does not provide mainRel. logtv is assigned after delete and schedule. So I save only when logtv is not null, which also guarantees that the other two were built.

One comment becomes false: the one saying delete and schedule are "only enabled by a finished scan result". Restoration can now enable them too, so I reword it. The comments on the del branch and on the schedule click still hold. Nothing after a delete run or a schedule click sets them back on except a later result, and whatever gets saved is the disabled state they are in.

Other edge cases. A fresh launch has a null savedInstanceState, and if no run is active the static field is null, so behaviour is exactly as today. A log that was never written saves an empty text and restores it, and the welcome text stays where it was. Suppose the user rotates mid-run. Delete and schedule were disabled at save time, so they restore disabled, and the finished result that now reaches this instance turns them on as before.

A test should pin down several things. Recreating the activity after a finished scan keeps the log text and Delete's enabled state. A fresh launch still shows an empty log with Delete and Schedule disabled. A recreation during a run keeps receiving the run's results, and Scan is enabled again once STATUS_FINISHED arrives. The permission lock in onResume still wins over restored state.

@@ -58,6 +58,19 @@
 	private static final int REQUEST_READ_STORAGE = 111;
 	private static final int REQUEST_WRITE_STORAGE = 112;
 
+	// Keys for the state kept in onSaveInstanceState, so a recreation (for example a rotation)
+	// does not wipe the log or lock buttons that a finished result had turned on.
+	private static final String STATE_LOG = "log";
+	private static final String STATE_DELETE_ENABLED = "deleteEnabled";
+	private static final String STATE_SCHEDULE_ENABLED = "scheduleEnabled";
+
+	/**
+	 * Receiver handed to the service for the run in progress. The service keeps it after the
+	 * activity that started the run is destroyed, so onCreate points it at the newest instance and
+	 * the results reach the views on screen. Cleared once a finished result arrives.
+	 */
+	private static MyResultReceiver activeReceiver;
+
 	/**
 	 * Holds this activity so anonymous listeners can use it as the Context and as the result
 	 * target.
@@ -124,8 +137,8 @@
 			schedule.setLayoutParams(bLP);
 			schedule.setText(R.string.schedule);
 
-			// Delete and schedule start disabled and are only enabled by a finished scan result in
-			// onReceiveResult.
+			// Delete and schedule start disabled; only a finished result in onReceiveResult, or the
+			// state saved before a recreation, turns them on.
 			delete.setEnabled(false);
 			schedule.setEnabled(false);
 
@@ -222,6 +235,7 @@
 						// views.
 						MyResultReceiver mReceiver = new MyResultReceiver(new Handler());
 						mReceiver.setReceiver(context);
+						activeReceiver = mReceiver;
 						service.putExtra("receiver", mReceiver);
 						context.startService(service);
 					}
@@ -245,6 +259,7 @@
 						service.putExtra("action", "del");
 						MyResultReceiver mReceiver = new MyResultReceiver(new Handler());
 						mReceiver.setReceiver(context);
+						activeReceiver = mReceiver;
 						service.putExtra("receiver", mReceiver);
 						context.startService(service);
 						add2log(getString(R.string.deleting));
@@ -281,6 +296,24 @@
 					Toast.makeText(context, R.string.scheduleok, Toast.LENGTH_SHORT).show();
 				}
 			});
+
+			// After a recreation, bring back the log and the delete and schedule states. Scan is
+			// left at its default; onResume disables it while a run is active or a permission is
+			// missing.
+			if (savedInstanceState != null) {
+				CharSequence savedLog = savedInstanceState.getCharSequence(STATE_LOG);
+				if (savedLog != null) {
+					logtv.setText(savedLog);
+				}
+				delete.setEnabled(savedInstanceState.getBoolean(STATE_DELETE_ENABLED, false));
+				schedule.setEnabled(savedInstanceState.getBoolean(STATE_SCHEDULE_ENABLED, false));
+			}
+
+			// A run started by an earlier instance still reports through its receiver; point it at
+			// this instance so its progress and result land in this log and these buttons.
+			if (activeReceiver != null) {
+				activeReceiver.setReceiver(context);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -292,6 +325,18 @@
 	private boolean myServiceRunning() {
 
 		return GarviLorService.running;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// logtv stays null if onCreate failed before building the views; there is nothing to keep
+		// then. It is built after delete and schedule, so those exist whenever it does.
+		if (logtv != null) {
+			outState.putCharSequence(STATE_LOG, logtv.getText());
+			outState.putBoolean(STATE_DELETE_ENABLED, delete.isEnabled());
+			outState.putBoolean(STATE_SCHEDULE_ENABLED, schedule.isEnabled());
+		}
 	}
 
 	@Override
@@ -427,6 +472,9 @@
 				break;
 			case GarviLorService.STATUS_FINISHED:
 
+				// The run is over; drop the static reference so it does not keep this activity
+				// alive. The service still holds the receiver itself.
+				activeReceiver = null;
 				long totalfiles = resultData.getLong("totalfiles", -1);
 				String delsize = resultData.getString("delsize");
 				// A missing size becomes "0" so the "0".equals tests below treat it as nothing
@@ -481,6 +529,7 @@
 			switch (resultCode) {
 
 			case GarviLorService.STATUS_FINISHED:
+				activeReceiver = null;
 				add2log(getString(R.string.finish));
 
 				// Delete is not re-enabled after a delete run; it stays off until a new scan finds
